Startup configuration works out the build environment more than once. The host list comes from a chain of checks where the first match wins, but strict mode and the enabled switch each ask their own questions later. Nothing keeps the three answers in step, and a build matching two environments gets a mixture.

Make one decision per startup govern all three. Dev, test, beta, release and unrecognised builds must each keep today's hosts and switches; where several environments match, the first in that order should decide everything. The startup routine should also read clearly, with helpers named for the environment they serve.

The job of init is to turn the build environment into a configuration for CdnSignManager and DomainManager. Three things depend on that environment: the list of business domains, the value passed to setStrictMode and the value passed to setEnabled. Today they are computed in separate places by separate expressions, and that is the weakness I want to remove.

The host list comes from an if chain that asks isDev, then isTest, then isBeta, and sends everything else to resolveCdnHosts. Further down, inside the builder call, strict mode is isRelease() || isBeta(), and the enabled switch is isRelease() alone. The chain has an order and stops at the first match. The two later expressions have no notion of that order, so they can contradict the choice already made above them.

Take a plain beta build first. isDev and isTest are false and isBeta is true, so the chain picks the beta hosts, strict mode comes out true and enabled comes out false. Under the new lines the same answers lead to the BETA profile, whose hosts are the same two beta domains and whose switches are true and false. Nothing changes for that build, which is what I want for every ordinary case.

Now take a build for which both isDev and isRelease answer true. The present lines give it the dev host, because dev is asked first, and then turn on both strict mode and the enabled switch because isRelease is also true. That is a dev host list running with release switches. With one decision it becomes DEV throughout: the dev host, strict mode off, enabled off. EnvConfig probably keeps its answers exclusive, so I don't expect this in practice, but overlaps of this kind are the only results that differ and it should be a deliberate difference.

The fallthrough case needs more care. The else branch today catches release builds and also any build that answers false to all four questions. The second kind gets its hosts through resolveCdnHosts like a release build, yet both switches are false because isRelease is false. If I simply treated everything that is not dev, test or beta as release, such a build would suddenly have strict mode and the manager switched on. So release needs its own check, and there has to be a fifth outcome, OTHER, that shares the release host lookup and keeps both switches off.

For the shape of the solution I choose a small private enum, BuildProfile, nested in the class. Each constant states its two switches in its constructor arguments and supplies its hosts through loadHosts. The pairs are then readable as a table: false and false for dev and test, true and false for beta, true and true for release, false and false for the rest. A maintainer who wants to know how beta is configured reads one constant instead of a chain and two boolean expressions.

A lighter option is to keep the chain and set two more local booleans in each branch. That would fix the disagreement, but it would make init longer, and init already mixes environment selection, request building and wiring. It would also leave it possible to forget one assignment when an environment is added. The enum constructor demands both switches, so a new constant cannot compile without stating them.

Hosts have to be a method and not a constructor argument. Enum constants are created once, when the enum is first used, and resolveCdnHosts probably depends on what DomainManager holds at the moment it is asked. Calling it from loadHosts keeps the lookup at the time init runs, and only for the profile that was chosen. A dev build still never triggers the release lookup, just as the chain avoids it today.

The default loadHosts returns resolveCdnHosts(), and DEV, TEST and BETA override it. I prefer this to an abstract method because RELEASE and OTHER would otherwise repeat the same body. The price is that a future constant without an override silently uses the release hosts, but that matches the existing rule that anything unmatched takes the release path, and a comment on the method says so.

The helper names need to follow. createFallbackHosts returns the beta domains, createPrimaryHosts returns the dev domain and createBackupHosts returns the test domains, so the names suggest a ranking between lists that are really alternatives for different builds. Calling them createBetaHosts, createDevHosts and createTestHosts makes each profile constant legible. They are private, so no other class can depend on the old names, and their bodies stay as they are, including the remark about the dev list being immutable.

With the chain gone, the remaining bulk at the top of init is the request parameter map. I move its construction into createRequestParams, which leaves the start of init as three assignments: the profile, its hosts and the parameters. I don't touch the statements that fill the JSON object and the map, nor the behaviour described by the comment there, where a failed put still leaves a partial object to build from. Those keys and values probably reach a server, so this is only a change of where the code lives.

Order is worth preserving too. Today the hosts are chosen first, then the parameters are built, and only then does CdnSignManager receive its configuration, followed by DomainManager. I keep a local params variable, assigned before the CdnSignManager call, instead of calling createRequestParams inside the builder, so that sequence holds. Both managers still receive the same bizDomains list object, as the comment above the CdnSignManager call promises.

For callers nothing moves. AppStartup calls PlayerSdkInitializer.init(app), and init keeps its name, its single Context parameter and its void return. The enum and the new method are private. The description at the top of the file does have to change, since it says the checks end at beta with everything else on the release path; it should name the four checks, the profile that carries the result, and who uses resolveCdnHosts.

A test should pin down the whole table, because the point is that the three values travel together. For each of dev, test, beta, release and a build answering false to everything, it should check the hosts, strict mode and enabled switch that arrive at the builder, with the last case proving release hosts combined with both switches off. One more case should have dev and release both answering true and expect a pure dev configuration. EnvConfig is asked through static methods, so such a test probably needs static mocking or a controllable build setting, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Chooses the business domain list by build environment and configures both CdnSignManager and the
  * app's DomainManager with it, together with request parameters built from the client id and
- * client info. The checks run dev, then test, then beta, and any other build takes the release
- * path through resolveCdnHosts. init needs a Context and sets up DomainManager through its
+ * client info. The build is matched once, in the order dev, test, beta, release, and the resulting
+ * BuildProfile carries the hosts, strict mode and enabled switch. Release, and any build matching
+ * none of them, uses resolveCdnHosts. init needs a Context and sets up DomainManager through its
  * builder, so it has to run before DomainManager is used. Ranking, caching and strictness are then
  * handled by DomainManager, with SignUtils supplying signed parameters for each IP host through
  * the DnsStrategy.
@@ -40,6 +41,66 @@
 
 public class PlayerSdkInitializer {
 
+    // Everything that varies between build environments. init picks one profile and takes the
+    // hosts and both DomainManager switches from it, so the three always describe the same
+    // environment.
+    private enum BuildProfile {
+        DEV(false, false) {
+            @Override
+            List<DomainBean> loadHosts() {
+                return createDevHosts();
+            }
+        },
+        TEST(false, false) {
+            @Override
+            List<DomainBean> loadHosts() {
+                return createTestHosts();
+            }
+        },
+        BETA(true, false) {
+            @Override
+            List<DomainBean> loadHosts() {
+                return createBetaHosts();
+            }
+        },
+        RELEASE(true, true),
+        // A build that matches none of the environments above: it uses the release hosts, but
+        // with both switches off.
+        OTHER(false, false);
+
+        final boolean strictMode;
+        final boolean managerEnabled;
+
+        BuildProfile(boolean strictMode, boolean managerEnabled) {
+            this.strictMode = strictMode;
+            this.managerEnabled = managerEnabled;
+        }
+
+        // Profiles without a host list of their own take the release path. The lookup runs on
+        // each call, not when the constants are created.
+        List<DomainBean> loadHosts() {
+            return resolveCdnHosts();
+        }
+
+        // The first matching environment wins and decides the hosts and the switches alike, even
+        // if a later check would match too.
+        static BuildProfile current() {
+            if (EnvConfig.isDev()) {
+                return DEV;
+            }
+            if (EnvConfig.isTest()) {
+                return TEST;
+            }
+            if (EnvConfig.isBeta()) {
+                return BETA;
+            }
+            if (EnvConfig.isRelease()) {
+                return RELEASE;
+            }
+            return OTHER;
+        }
+    }
+
     private static HostApiInfo createDefaultRequest() {
         // An anonymous request description with an empty name and null params; only its URL, the
         // app config URL from ApiDomains, carries data. It is passed below as the pre-interceptor.
@@ -61,14 +122,14 @@
         };
     }
 
-    private static List<DomainBean> createFallbackHosts() {
+    private static List<DomainBean> createBetaHosts() {
         return Arrays.asList(
                 HostListProvider.getBetaDomain(),
                 HostListProvider.getBetaBackupDomain()
         );
     }
 
-    private static List<DomainBean> createPrimaryHosts() {
+    private static List<DomainBean> createDevHosts() {
         // Dev gets a single immutable list. The Arrays.asList results in the other helpers are
         // fixed-size, so no caller can add hosts to any of these lists.
         return Collections.singletonList(HostListProvider.getDevDomain());
@@ -87,28 +148,14 @@
         );
     }
 
-    private static List<DomainBean> createBackupHosts() {
+    private static List<DomainBean> createTestHosts() {
         return Arrays.asList(
                 HostListProvider.getTestDomain(),
                 HostListProvider.getTestBackupDomain()
         );
     }
 
-    public static void init(Context context){
-        List<DomainBean> bizDomains;
-
-        // The first matching environment wins; a build that is none of dev, test or beta gets the
-        // release path.
-        if (EnvConfig.isDev()) {
-            bizDomains = createPrimaryHosts();
-        } else if (EnvConfig.isTest()) {
-            bizDomains = createBackupHosts();
-        } else if (EnvConfig.isBeta()) {
-            bizDomains = createFallbackHosts();
-        } else {
-            bizDomains = resolveCdnHosts();
-        }
-
+    private static Map<String, String> createRequestParams() {
         Map<String, String> params = new HashMap<>();
         JSONObject configObj = new JSONObject();
         // If a put fails, configObj keeps the keys added before it, and the params map is still
@@ -127,6 +174,14 @@
         params.put(StringDecoder.decode("", ""), ResourceUtils.getClientId());
         params.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
+        return params;
+    }
+
+    public static void init(Context context){
+        BuildProfile profile = BuildProfile.current();
+        List<DomainBean> bizDomains = profile.loadHosts();
+        Map<String, String> params = createRequestParams();
+
         // CdnSignManager receives the same list that DomainManager gets below, so both start from
         // one domain set.
         CdnSignManager.getInstance().markSuccess().setConfigs(bizDomains);
@@ -134,11 +189,11 @@
         DomainManager.init(new DomainManager.Builder()
                 .setContext(context)
                 .setCacheEnabled(false)
-                .setStrictMode(EnvConfig.isRelease() || EnvConfig.isBeta())
+                .setStrictMode(profile.strictMode)
                 .setDomains(bizDomains)
                 .setParams(params)
                 .setWhitelist(HostListProvider.getWhitelist())
-                .setEnabled(EnvConfig.isRelease())
+                .setEnabled(profile.managerEnabled)
                 .setStrategy(new DnsStrategy() {
                     @Override
                     public Map<String, String> buildParams(String iphost) {
